Several steps work out their ints with exclusive or, complement and masking on hex literals, then drop the result and print only their fixed line. Whoever runs them cannot check the values that the source comments state, such as a divisor of -4 or a mask leaving -4, without redoing the bit arithmetic by hand. Please let a caller ask those steps to print the bit result and the value that follows from it, in hex and decimal, ahead of the fixed line. By default the output must stay exactly as it is today.

The third, fourth, fifth, sixth and eighth steps each fold a bit operation and its follow-up into one expression, store the outcome in a local called remainder or masked, and then print a line that has nothing to do with that local. The computed int goes out of scope when the method returns. The only trace of the value is a comment, and the sixth step does not have even that on its masked line.

That matters because these expressions are hard to read on sight. A literal like 0xfffffff9 is a negative int, and xoring it with 5 gives another negative int whose decimal value is not obvious. The eighth step adds a second trap, the sign of Java's remainder. Someone who wants to confirm what the comments say has to work through the bits on paper or attach a debugger.

I want this to be opt-in, because the fixed line on standard output is the existing behaviour and callers probably depend on getting exactly that. The class already exposes its state as mutable public static fields, so a public static boolean called showBitResults, starting as false, fits the way it is used. Giving each step a boolean parameter would mean a second signature for every one of them, and returning the value would alter the declared type of public methods while handing back only one of the two numbers that are interesting here.

Both numbers are the point. In the remainder steps the divisor is where the bit work happens, and the remainder is its consequence. In the mask steps the OR turns on low bits and the AND clears some again. So I split each expression into two locals, divisor and remainder or merged and masked, and report both. The split keeps the same operands and the same grouping that the parentheses impose now, and in the fourth step the unary complement already binds tighter than the remainder operator, so the arithmetic does not move.

Take the third step. Today -8 % (0xfffffff9 ^ 5) yields 0 and nobody sees it; only the fixed line appears. With the flag set, the same call first prints "third step divisor = 0xfffffffc (-4)" and "third step remainder = 0x0 (0)", and then the fixed line. With the flag left alone it prints the fixed line and nothing else, as now.

The sixth step shows the benefit where no comment helps. There 0xfffffffe | 7 has every bit set, so merged is -1, and clearing the lowest bit leaves -2. The present line computes that -2 and discards it. With the option on, the output is "sixth step merged = 0xffffffff (-1)" followed by "sixth step masked = 0xfffffffe (-2)". Printing hex beside decimal is deliberate: hex shows which bits survived, and decimal is the form in which the comments state their results.

The printing goes through one small private helper, showBitResult, so the flag is tested in a single place and all five steps share a format. Integer.toHexString treats the int as unsigned, which is what I want for negative values: they come out as eight digits matching the literals in the source, while zero and small positives stay short, for example 0x7 for the fourth step's divisor. I leave the steps of plain decimal arithmetic out of this. A line such as -8 - 7 can be read straight off, and the need here is about bit patterns. The step name in each label keeps the output clear when several steps run in a row.

The header comment has to change too. It says that no method touches a field, which stops being true once the helper reads the flag, and it says that one fixed line is printed, which holds only while the option is off. The conclusion about call order still stands for a given setting, since no step writes the flag and none of the reported values comes from an int field. The flag is an ordinary static, so a program that flips it while another thread is running steps gets no ordering guarantee; for a diagnostic switch I consider that acceptable.

A test should capture standard output and pin down both modes. With the default, each of the five steps gives exactly its one fixed line. With the flag on, each gives three lines with the fixed one last. The eighth step is the best case for exact text, with a divisor of 0xfffffffc (-4) and a remainder of 0xfffffffd (-3), because it covers the negative remainder. The test should set the flag back to false afterwards, since it is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven mutable public static int fields with literal start values and nine static methods,
  * each computing local ints from literals and bit operations before printing one fixed line to
- * standard output. No method touches a field, so call order does not matter.
+ * standard output. The five steps built on bit operations also print the values they compute,
+ * ahead of the fixed line, when showBitResults is set. No method reads an int field or changes
+ * the flag, so call order does not matter.
  */
 package app.probe9;
 
@@ -28,6 +30,19 @@
 
     public static int eleventhValue = 5;
 
+    /**
+     * When true, the steps built on bit operations print the bit result and the value that
+     * follows from it, one per line, before their fixed line. Off by default.
+     */
+    public static boolean showBitResults = false;
+
+    // Hex shows the bit pattern, decimal the int it stands for.
+    private static void showBitResult(String label, int value) {
+        if (showBitResults) {
+            System.out.println(label + " = 0x" + Integer.toHexString(value) + " (" + value + ")");
+        }
+    }
+
     public static void runFirstStep() {
         int difference = -8 - 7;
         int product = -7 * -2;
@@ -42,24 +57,36 @@
 
     public static void runThirdStep() {
         // 0xfffffff9 ^ 5 is 0xfffffffc, which is -4, so -8 % -4 is 0.
-        int remainder = -8 % (0xfffffff9 ^ 5);
+        int divisor = 0xfffffff9 ^ 5;
+        int remainder = -8 % divisor;
+        showBitResult("third step divisor", divisor);
+        showBitResult("third step remainder", remainder);
         System.out.println("doitertuoeupbtzbrdqmhoyyrdvidhvsnhzlkgpixdsnmvsalqwtuoonwj");
     }
 
     public static void runFourthStep() {
         // ~-8 is 7, and 5 % 7 is 5 because the dividend is smaller.
-        int remainder = 5 % ~-8;
+        int divisor = ~-8;
+        int remainder = 5 % divisor;
+        showBitResult("fourth step divisor", divisor);
+        showBitResult("fourth step remainder", remainder);
         System.out.println("doooaimgijkhuqfwimncxfwbnfvdopwqxpyugmbtboscsdwtwefamzmybn");
     }
 
     public static void runFifthStep() {
         // OR with 7 gives -1; & ~3 then clears the two low bits, leaving -4.
-        int masked = (0xfffffffc | 7) & ~3;
+        int merged = 0xfffffffc | 7;
+        int masked = merged & ~3;
+        showBitResult("fifth step merged", merged);
+        showBitResult("fifth step masked", masked);
         System.out.println("doprxisdtmvnhziglxjvkpqafsrsdpqziuxahproondldvzgkph");
     }
 
     public static void runSixthStep() {
-        int masked = (0xfffffffe | 7) & ~1;
+        int merged = 0xfffffffe | 7;
+        int masked = merged & ~1;
+        showBitResult("sixth step merged", merged);
+        showBitResult("sixth step masked", masked);
         System.out.println("doupmeqaaewwemchywfvgwmfxjtlhohieiajgscnxonypgqmddq");
     }
 
@@ -71,7 +98,10 @@
 
     public static void runEighthStep() {
         // 0xfffffffa ^ 6 is -4; Java's remainder takes the dividend's sign, so -7 % -4 is -3.
-        int remainder = -7 % (0xfffffffa ^ 6);
+        int divisor = 0xfffffffa ^ 6;
+        int remainder = -7 % divisor;
+        showBitResult("eighth step divisor", divisor);
+        showBitResult("eighth step remainder", remainder);
         System.out.println("doxkwzllexkwzansxfvngksvekianftfasfwvgcprpfpyprnfub");
     }
 
